Several shared constant names in the app's configuration interface are misspelled: the broadcast status key, the attendee count key, the title key and both separators. Anyone who looks for "title", "status" or "separator" does not find them, and new code keeps repeating the misspellings. Correctly spelled names should exist with exactly the same values, so keys in saved preferences, extras and server messages stay as they are. The old names must keep compiling and keep giving the same values, but should be marked deprecated, so callers that still use them get a deprecation warning.

The interface is a flat list of compile-time constants. Five of its names are misspelled: BROADCAST_STSTUS, NO_OF_ATTENDEEES, TITAL, SECONDERY_SAPERATOR and PRIMERY_SAPERATOR. The compiler is not confused by them, but people are. Someone writing new code types Config.TITLE or Config.PRIMARY_SEPARATOR, gets a compile error, and then has to guess at the odd spelling. Code that searches for "separator" or "title" finds nothing. Every new caller also has to copy the misspelling, so it spreads through the codebase.

The values behind these names are a separate matter, and they must not change. "Tital", "brOaDcAsT", "noOfAttendees", "=" and "#" are probably written into SharedPreferences under MY_PREFERENCES, put into intent extras, and, for the separators, used to build and split strings sent to or received from the server. If "Tital" became "Title", saved data would silently stop resolving. Whatever I do, each string literal stays character for character. Only the Java identifiers get a correct spelling.

One option is to rename the fields outright. That breaks every caller that uses the old name, and other classes in the program very likely do. Another option is to leave everything alone and add a comment explaining the spelling, but that does nothing for anyone who types the expected name. So I will add a correctly spelled field for each misspelled one and turn the old field into an alias of the new one. The old field gets @Deprecated, plus a javadoc @deprecated tag that points to the replacement.

The alias is written as, for example, TITAL = TITLE, and not as a second copy of the literal "Tital". That way the value lives in one place, and the two names cannot drift apart later. Because TITLE is a static final String initialised from a literal, TITAL = TITLE is still a constant expression under the Java rules. Any existing switch case or annotation that uses Config.TITAL keeps compiling. Field order matters here: in an interface, an initialiser may only refer to a field declared before it. So the correctly spelled field comes first in each pair and the deprecated alias follows.

The first piece of work sits at the two adjacent lines for BROADCAST_STSTUS and NO_OF_ATTENDEEES. There I add BROADCAST_STATUS = "brOaDcAsT" and NO_OF_ATTENDEES = "noOfAttendees", and make the old two point at them. The second piece is TITAL. I add TITLE holding "Tital", with a comment saying why the stored text keeps its old spelling, so nobody later "fixes" the literal. The third piece is the separator block. The existing comment about single characters and String.split stays true and stays put. Below it come SECONDARY_SEPARATOR = "=" and PRIMARY_SEPARATOR = "#", followed by the two deprecated aliases. Finally, the header comment gains a sentence saying that the misspelled names remain only as aliases, so the file's own description matches what it contains.

Here are concrete values. Today Config.TITAL evaluates to "Tital", and Config.TITLE does not compile. Afterwards both Config.TITLE and Config.TITAL evaluate to "Tital". Today "a=b".split(Config.SECONDERY_SAPERATOR) gives ["a", "b"]. Afterwards "a=b".split(Config.SECONDARY_SEPARATOR) gives the same ["a", "b"], and the old expression still gives it too. Likewise "x#y".split(Config.PRIMARY_SEPARATOR) gives ["x", "y"], just as the old name does.

There is one subtlety with already compiled classes. javac inlines constant strings into the classes that use them, so existing callers carry "Tital" and the rest in their own bytecode. Since no value changes, a partial rebuild cannot produce a mismatch. The only difference callers notice is the deprecation warning wherever an old name is used. That is intended, because it nudges callers toward the new names. If the build ever treats warnings as errors, the remaining uses would need to be switched first. I doubt that is the case, but it is worth a quick check of the build settings.

I deliberately leave other oddities alone. AllOtrAds, QukInvAd and HistoryBack are terse or unusually cased, but they are not misspellings of a word someone would reasonably search for. Renaming them would widen the change with no clear gain. INVITE_NO_ACTION holds "No Action", with a space, and that is a stored value, not a name, so it stays too. DATABASE_VERSION, which the database handler passes to its superclass constructor, and YOUR_SERVER_URL_TO_RESOURCES, which the photo fragment concatenates with "files/attach/" and "files/gallery/", are untouched. Their callers therefore get exactly the values they get today.

A small test should pin down that each new name equals its deprecated twin and equals the original literal. TITLE and TITAL should both equal "Tital". BROADCAST_STATUS and BROADCAST_STSTUS should both equal "brOaDcAsT". NO_OF_ATTENDEES and NO_OF_ATTENDEEES should both equal "noOfAttendees". PRIMARY_SEPARATOR and PRIMERY_SAPERATOR should both equal "#", and SECONDARY_SEPARATOR and SECONDERY_SAPERATOR should both equal "=". Asserting against the literals, and not only comparing the pairs with each other, is what catches someone accidentally correcting a stored key later. A split round trip with each separator is also cheap to include, to confirm the split behaviour is unchanged.

@@ -3,6 +3,8 @@
  * keys for preferences and extras, labels for delivery status and invite responses, two separators
  * and the database version. Fields of an interface are implicitly public, static and final, so any
  * class reads them as Config.NAME or directly after implementing Config.
+ * Some older names are misspelled; each has a correctly spelled twin holding the identical value,
+ * and the misspelled name remains only as a deprecated alias so existing code keeps compiling.
  */
 package com.talnedor.invite.Model;
 
@@ -35,8 +37,24 @@
 	static final String DISPLAY_MESSAGE_ACTION = "com.androidexample.gcm.DISPLAY_MESSAGE";
 	static final String DISPLAY_REGISTRATION_MESSAGE_ACTION = "com.androidexample.gcm.DISPLAY_REGISTRATION_MESSAGE";
 	static final String EXTRA_MESSAGE = "message";
-	static final String BROADCAST_STSTUS = "brOaDcAsT";
-	static final String NO_OF_ATTENDEEES = "noOfAttendees";
+	/**
+	 * Key for the broadcast status. The value is stored and sent as-is and must not change.
+	 */
+	static final String BROADCAST_STATUS = "brOaDcAsT";
+	/**
+	 * @deprecated misspelled; use {@link #BROADCAST_STATUS}, which holds the same value.
+	 */
+	@Deprecated
+	static final String BROADCAST_STSTUS = BROADCAST_STATUS;
+	/**
+	 * Key for the number of attendees.
+	 */
+	static final String NO_OF_ATTENDEES = "noOfAttendees";
+	/**
+	 * @deprecated misspelled; use {@link #NO_OF_ATTENDEES}, which holds the same value.
+	 */
+	@Deprecated
+	static final String NO_OF_ATTENDEEES = NO_OF_ATTENDEES;
 	static final String MY_PREFERENCES = "myPref";
 	static final String LONG = "long";
 	static final String LAT = "lat";
@@ -56,7 +74,16 @@
 	static final String UTC_START_DATE_AND_TIME = "utcStartDateAndTime";
 	static final String UTC_END_DATE_AND_TIME = "utcEndDateAndTime";
 	static final int MAP_SELECTED = 1;
-	static final String TITAL = "Tital";
+	/**
+	 * Key for an event title. The key text keeps its original spelling "Tital" because saved
+	 * preferences and extras already use it; only the constant name is corrected.
+	 */
+	static final String TITLE = "Tital";
+	/**
+	 * @deprecated misspelled; use {@link #TITLE}, which holds the same value.
+	 */
+	@Deprecated
+	static final String TITAL = TITLE;
 	static final String DELIVERY_STATUS = "Delivery_Status";
 	static final String MESSAGE_CATEGORY = "Message_Category";
 	static final String RESPONSE_ACTION = "Response_Action";
@@ -86,8 +113,18 @@
 	 * Each separator is a single character; neither "#" nor "=" has special meaning in a regular
 	 * expression, so both work as-is with String.split.
 	 */
-	static final String SECONDERY_SAPERATOR = "=";
-	static final String PRIMERY_SAPERATOR = "#";
+	static final String SECONDARY_SEPARATOR = "=";
+	static final String PRIMARY_SEPARATOR = "#";
+	/**
+	 * @deprecated misspelled; use {@link #SECONDARY_SEPARATOR}, which holds the same value.
+	 */
+	@Deprecated
+	static final String SECONDERY_SAPERATOR = SECONDARY_SEPARATOR;
+	/**
+	 * @deprecated misspelled; use {@link #PRIMARY_SEPARATOR}, which holds the same value.
+	 */
+	@Deprecated
+	static final String PRIMERY_SAPERATOR = PRIMARY_SEPARATOR;
 	static final String REG_ID = "regId";
 	static final String MY_NAME = "myName";
 	static final String MY_MOBILE = "myMobile";
